The car management tests seed such regular data that several wrong results would still pass. Paging checks only the row count and the last car. The edit test reads back just the two changed values. The curve's labels are checked on a track that only warms up. A failed add, edit or delete request, an insulated car going through the form, and ratings of the middle grade are not followed to the end. Cover these cases so that such regressions show. Every existing check must stay, and the app itself must not change.

These tests drive the real screens, so their value depends on whether the seeded data can tell a right result from a wrong one. In several places it cannot. I want to sharpen two existing tests where they stand and add cases beside the ones they complete, all inside this test class, with nothing in the app touched.

The paging test is the clearest example. It waits until the list has 12 rows, selects row 11 and asserts that the text ends with 京A10010. Suppose the second page came back as 京A10012 and 京A10010, repeating the last car of the first page and losing 京A10011. The count is still 12 and the last row is still 京A10010, so the present lines pass. With every position compared, row 10 is expected to be 京A10011, shows 京A10012, and the test fails there.

A ListView only holds the rows it has laid out, so reading twelve rows from one text dump is not reliable. I read each row by selecting it, letting the main looper run, and taking the child at the position minus the first visible position. That is the same selection and idle step the test already uses for row 11. The loop ends on row 11 as well, so the delete that follows starts from the list position it starts from today.

The edit test has a similar gap. Its comment says the server record changes only in the edited fields, yet it reads back only cph and cxcd, the two fields that were edited. A form that sent back an empty ysxl would pass. I read cllx, scsj and ysxl too, with the seeded values "2", 13900000000 and 北京市,上海市, and I check that the other car still has its plate 京A10002. Then the comment is backed by the assertion.

For requests that fail I use the existing offline(true) and failed() steps. The add test fails only the picture upload, once the car is already on the server. A failure of the add request itself is a different situation: no record may exist, the form must stay open, and a second save must create the car. The new add case checks that 20001 is absent after the failure, then saves again and reads the stored record.

That same case uses 保温车 rather than 冷藏车. An insulated car has no cooler, so I expect the form to save it without a cooler brand or a lowest temperature. The existing form test walks the checks in order for 冷藏车 only, as far as the route message. I add a second form case: with the plate set and 保温车 chosen, the next message should be 请选择车厢长度. Switching to 冷藏车 should bring back 请输入冷机品牌, and switching back with a length of 9.6米 should go on to 请输入随车手机号.

The option text 保温车 is an inference from the list, which shows the seeded type "2" as 保温车. That the cooler fields are optional for it is also inferred, since seeded cars probably carry none and are still editable. If either guess is wrong, the case fails at or before its first message with a clear text, which is the right place to find out.

An edit can go wrong in two ways before it succeeds: the form refuses it, or the request fails. The new edit case takes both in turn. An empty plate gives 请输入车牌号, 京1A2345 gives the format message, and then 京C24680 with 4.2米 is saved offline. I take the whole record as text beforehand and compare it after the failure, so any partial write shows. The second save must finish the screen and store 京C24680 and 4.2.

A failed delete should leave both cars listed and the chosen one stored. I do not assert whether the tick survives the failure, because I have no basis for saying which is intended, and ticking again could untick the row. Instead the case opens the list afresh and deletes the older car there. That keeps the test to outcomes a driver cares about: nothing is lost on failure, and the delete works once the network is back.

On the rating screen, I add two 还行 ratings and one 差评 for one car and none for another. The counts must read 很好(0), 还行(2), 差评(1), 违约(0), and the 还行 tab must hold both of its texts and not 温度超标. The second car must show four zeros and 暂无评价. I wait for texts and counts instead of reading them straight away, since the detail and its lists probably load separately. I do not assert the order of the two 还行 ratings. The 违约 tab I check by its count alone.

The curve test expects -15.0℃ as the first label and -20.5℃ as the second. Its track only warms up, so a chart that labelled the newest and the oldest record would print exactly the same texts. My track is -18.0, -12.5, -20.5, -16.0. Such a faulty chart would print -16.0℃ and -18.0℃, while the right one prints -12.5℃ and -20.5℃. Four records still mean three segments and two axes, so the wait for five lines carries over.

Routes deserve one more case. The overlap test starts the screen with a single city, so splitting a list passed in is not checked there. Starting from 北京市,上海市, both must show as tags, picking 北京市 again must be refused with 不能重复添加, and after its removal it can be picked once more and goes to the end. The result is then 上海市,北京市. This also shows that a removed city is no longer taken for a repeat.

The add test hands the route screen's answer back by hand, and the new add case needs the same thing. I move those steps into a private helper that takes the form and the cities. The existing test calls it with the same 北京市,上海市, so what it checks does not move. I considered helpers for opening the list and for confirming a delete too, but the class spells those steps out in each test, and following that keeps each case readable by itself.

Each new case that logs in uses a phone number of its own, as the others do, and waits on visible results rather than fixed delays. The curve case needs LEGACY graphics, because it counts recorded lines. None of this has been run yet, so the inferred points above are the first thing to confirm. If a case fails on one of them, I would first find out whether the screen or my expectation is wrong before weakening any assertion.

@@ -99,6 +99,9 @@
 		idle();
 		// The oldest car, 京A10010, is last once both pages are in.
 		assertTrue(texts(list).endsWith("京A10010\n9.6米保温车\n"));
+		// Every car is listed once and newest first, also where the second page joins the first.
+		for (int i = 0; i < 12; i++)
+			assertEquals("京A100" + (21 - i) + "\n9.6米保温车\n", row(list, i));
 		// a delete after the load-more reloads the list from its first page
 		tick(list, 0);
 		manage.findViewById(R.id.textView_bottom_action).performClick();
@@ -137,11 +140,7 @@
 		choose(edit, R.id.chexiang_length_et, "9.6米");
 		type(edit, R.id.suicheshouji_et, "13900000002");
 		type(edit, R.id.chexiangpinpai_et, "中集");
-		edit.findViewById(R.id.youshixianluLayout).performClick();
-		// The route screen is started for a result. The test hands its answer back directly, with
-		// the cities in the "citys" extra.
-		Intent routes = shadowOf(edit).getNextStartedActivityForResult().intent;
-		shadowOf(edit).receiveResult(routes, Activity.RESULT_OK, new Intent().putExtra("citys", "北京市,上海市"));
+		giveRoutes(edit, "北京市,上海市");
 		pickPhoto(edit, R.id.car_img_iv);
 
 		// the car is added, its picture's upload fails; saving again updates that car, not adds it again
@@ -168,6 +167,40 @@
 				"cph", "cllx", "ljpp", "zdzl", "cxcd", "scsj", "ysxl", "boxbrand"));
 		// The uploaded picture is stored under a name built from the car id.
 		assertTrue(car.get("carimg").getAsString().endsWith("carimg-20001.jpg"));
+	}
+
+	/**
+	 * An insulated car is added without a cooler brand or a lowest temperature. The add request
+	 * itself fails first: no car is stored, and the open form saves it on the second try.
+	 */
+	@Test
+	public void addAnInsulatedCarOnTheSecondTry() throws Exception {
+		login("13800000010");
+		CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+		final ListView list = (ListView) manage.findViewById(R.id.listView);
+		waitFor(() -> texts(list).contains("暂无车辆"));
+		manage.findViewById(R.id.title_btn_right).performClick();
+		final CarInfoEditActivity edit = next(CarInfoEditActivity.class);
+		type(edit, R.id.plate_number_et, "浙C67890");
+		choose(edit, R.id.car_type_et, "保温车");
+		choose(edit, R.id.chexiang_length_et, "4.2米");
+		type(edit, R.id.suicheshouji_et, "13900000010");
+		giveRoutes(edit, "上海市");
+		pickPhoto(edit, R.id.car_img_iv);
+
+		offline(true);
+		edit.findViewById(R.id.nextBtn).performClick();
+		failed();
+		assertFalse(edit.isFinishing());
+		assertEquals(null, server.car("20001"));
+
+		edit.findViewById(R.id.nextBtn).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
+		backTo(manage, edit);
+		waitFor(() -> texts(list).startsWith("浙C67890\n4.2米保温车\n"));
+		assertEquals("{\"cph\":\"浙C67890\",\"cllx\":\"2\",\"cxcd\":\"4.2\",\"scsj\":\"13900000010\",\"ysxl\":\"上海市\"}",
+				fields(server.car("20001"), "cph", "cllx", "cxcd", "scsj", "ysxl"));
 	}
 
 	/**
@@ -233,11 +266,34 @@
 		assertEquals("马鞍山市", shadowOf(routes).getResultIntent().getStringExtra("citys"));
 	}
 
+	/** Routes handed to the screen count as chosen until they are removed; one picked again goes last. */
+	@Test
+	public void routesChosenBeforeAreKept() throws Exception {
+		YoushiXianluActivity routes = Robolectric.buildActivity(YoushiXianluActivity.class,
+				new Intent().putExtra("citys", "北京市,上海市")).setup().get();
+		View tags = routes.findViewById(R.id.tagView);
+		assertEquals("北京市\n×\n上海市\n×\n", texts(tags));
+		View add = routes.findViewById(R.id.addLayout);
+		add.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		pickCity(picker, 0, 0); // 北京市
+		assertEquals("不能重复添加", message());
+		assertEquals("北京市\n×\n上海市\n×\n", texts(tags));
+
+		// Once its tag is removed, 北京市 is no repeat any more.
+		((ViewGroup) ((ViewGroup) tags).getChildAt(0)).getChildAt(1).performClick();
+		add.performClick();
+		pickCity(picker, 0, 0);
+		assertEquals("上海市\n×\n北京市\n×\n", texts(tags));
+		routes.findViewById(R.id.title_btn_left).performClick();
+		assertEquals("上海市,北京市", shadowOf(routes).getResultIntent().getStringExtra("citys"));
+	}
+
 	@Test
 	public void editACar() throws Exception {
 		String uid = login("13800000004");
 		String carid = addCar(uid, "京A10001");
-		addCar(uid, "京A10002");
+		String other = addCar(uid, "京A10002");
 		CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
 		final ListView list = (ListView) manage.findViewById(R.id.listView);
 		// Waits for both the adapter count and the laid-out children, since the click needs the
@@ -260,8 +316,44 @@
 		idle();
 		// The edited car keeps its place below the newer car; only its plate and length changed.
 		assertEquals("京A10002\n9.6米保温车\n京B54321\n12.5米保温车\n", texts(list));
-		// The server record changes only in the edited fields.
-		assertEquals("{\"cph\":\"京B54321\",\"cxcd\":\"12.5\"}", fields(server.car(carid), "cph", "cxcd"));
+		// The server record changes only in the edited fields, and the other car not at all.
+		assertEquals("{\"cph\":\"京B54321\",\"cxcd\":\"12.5\",\"cllx\":\"2\",\"scsj\":\"13900000000\","
+				+ "\"ysxl\":\"北京市,上海市\"}", fields(server.car(carid), "cph", "cxcd", "cllx", "scsj", "ysxl"));
+		assertEquals("京A10002", server.car(other).get("cph").getAsString());
+	}
+
+	/** Refused plates and a failed request leave the record as it was; the form stays open for another try. */
+	@Test
+	public void editAfterRefusalsAndAFailure() throws Exception {
+		String uid = login("13800000011");
+		String carid = addCar(uid, "京A10001");
+		String before = server.car(carid).toString();
+		CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+		final ListView list = (ListView) manage.findViewById(R.id.listView);
+		waitFor(() -> texts(list).startsWith("京A10001\n"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final CarInfoEditActivity edit = next(CarInfoEditActivity.class);
+		waitFor(() -> texts(edit.findViewById(R.id.inputMethodScrollView)).contains("京A10001"));
+		View save = edit.findViewById(R.id.nextBtn);
+		type(edit, R.id.plate_number_et, "");
+		save.performClick();
+		assertEquals("请输入车牌号", message());
+		type(edit, R.id.plate_number_et, "京1A2345");
+		save.performClick();
+		assertEquals("车牌号格式不正确，例如：京A12345", message());
+
+		type(edit, R.id.plate_number_et, "京C24680");
+		choose(edit, R.id.chexiang_length_et, "4.2米");
+		offline(true);
+		save.performClick();
+		failed();
+		assertFalse(edit.isFinishing());
+		assertEquals(before, server.car(carid).toString());
+		// The form still holds the new values, so saving again is enough.
+		save.performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改车辆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("{\"cph\":\"京C24680\",\"cxcd\":\"4.2\"}", fields(server.car(carid), "cph", "cxcd"));
 	}
 
 	@Test
@@ -297,6 +389,34 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 1);
 		idle();
 		assertEquals("京A10002\n9.6米保温车\n", texts(list));
+	}
+
+	/** A delete that fails loses no car; the list opened again still shows them all and can delete. */
+	@Test
+	public void deleteThatFailsKeepsTheCars() throws Exception {
+		String uid = login("13800000012");
+		String carid = addCar(uid, "京A10001");
+		addCar(uid, "京A10002");
+		CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+		final ListView list = (ListView) manage.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == 2);
+		tick(list, 1);
+		manage.findViewById(R.id.textView_bottom_action).performClick();
+		offline(true);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		failed();
+		assertEquals(2, list.getCount());
+		assertEquals("京A10001", server.car(carid).get("cph").getAsString());
+
+		CarManageActivity again = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+		final ListView left = (ListView) again.findViewById(R.id.listView);
+		waitFor(() -> left.getChildCount() == 2);
+		tick(left, 1);
+		again.findViewById(R.id.textView_bottom_action).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && left.getCount() == 1);
+		idle();
+		assertEquals("京A10002\n9.6米保温车\n", texts(left));
 	}
 
 	/**
@@ -354,6 +474,42 @@
 		failed();
 		bare.findViewById(R.id.textView3).performClick();
 		waitFor(() -> texts(bare.findViewById(R.id.chapingListView)).contains("温度超标"));
+	}
+
+	/** Each rating is counted and listed under its own grade; a car nobody rated shows zeros. */
+	@Test
+	public void ratingsGoToTheirOwnTabs() throws Exception {
+		String uid = login("13800000013");
+		String rated = addCar(uid, "京A10001");
+		addCar(uid, "京A10002");
+		String[] shipper = server.createShipper("13700000013", "货主");
+		rate(uid, rated, shipper, "2", "稍有延误");
+		rate(uid, rated, shipper, "3", "温度超标");
+		rate(uid, rated, shipper, "2", "包装破损");
+		CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+		final ListView cars = (ListView) manage.findViewById(R.id.listView);
+		waitFor(() -> cars.getChildCount() == 2);
+		// Row 1 is the older car, the rated one.
+		cars.getChildAt(1).findViewById(R.id.ratingBarLayout).performClick();
+		final CarDetailInfoActivity detail = next(CarDetailInfoActivity.class);
+		waitFor(() -> texts(detail.findViewById(R.id.inputMethodScrollView))
+				.contains("很好(0)\n还行(2)\n差评(1)\n违约(0)\n"));
+		detail.findViewById(R.id.textView6).performClick();
+		final ListView haixing = (ListView) detail.findViewById(R.id.haixingListView);
+		waitFor(() -> haixing.isShown() && texts(haixing).contains("稍有延误") && texts(haixing).contains("包装破损"));
+		assertEquals(2, haixing.getCount());
+		assertFalse(texts(haixing).contains("温度超标"));
+		detail.findViewById(R.id.textView3).performClick();
+		final ListView chaping = (ListView) detail.findViewById(R.id.chapingListView);
+		waitFor(() -> chaping.isShown() && texts(chaping).contains("温度超标"));
+		assertEquals(1, chaping.getCount());
+		assertFalse(haixing.isShown());
+
+		cars.getChildAt(0).findViewById(R.id.ratingBarLayout).performClick();
+		final CarDetailInfoActivity unrated = next(CarDetailInfoActivity.class);
+		waitFor(() -> texts(unrated.findViewById(R.id.inputMethodScrollView))
+				.contains("很好(0)\n还行(0)\n差评(0)\n违约(0)\n"));
+		waitFor(() -> texts(unrated.findViewById(R.id.henhaoListView)).equals("暂无评价\n"));
 	}
 
 	/** The map and the curve are checked on what they draw: Robolectric's recording canvas. */
@@ -416,6 +572,36 @@
 		assertTrue(texts(curve.getWindow().getDecorView()).startsWith("返回\n温度曲线\n"));
 	}
 
+	/**
+	 * The track above only warms up, so its extremes are also its ends. Here both lie inside the
+	 * track, and the labels must still be the highest and the lowest temperature.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void curveLabelsTheExtremes() throws Exception {
+		String uid = login("13800000014");
+		String carid = addCar(uid, "京A10001");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		String[] temperatures = { "-18.0", "-12.5", "-20.5", "-16.0" };
+		// Half an hour apart, oldest first; the last point is 40.03, 116.63.
+		for (int i = 0; i < 4; i++)
+			server.reportTemperature(carid, temperatures[i], "60", "40.0" + i, "116.6" + i,
+					df.format(new Date(now - (4 - i) * 1800000)));
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CarWenduAndLocationctivity.class)
+				.putExtra("ACTIVITY_INTENT_ARG_KEY_CARID", carid);
+		CarWenduAndLocationctivity location = Robolectric.buildActivity(CarWenduAndLocationctivity.class, it).setup().get();
+		final MapView map = (MapView) location.findViewById(R.id.bmapsView);
+		waitFor(() -> map.getMap().getProjection().toScreenLocation(new LatLng(40.03, 116.63)).x == map.getWidth() / 2);
+		location.findViewById(R.id.title_btn_right).performClick();
+		CarWenduQuxianActivity curve = next(CarWenduQuxianActivity.class);
+		final View chart = ((ViewGroup) curve.findViewById(R.id.quxianLayout)).getChildAt(0);
+		waitFor(() -> draw(chart).getLinePaintHistoryCount() == 5);
+		ShadowLegacyCanvas drawn = draw(chart);
+		assertEquals("-12.5℃", drawn.getDrawnTextEvent(0).text);
+		assertEquals("-20.5℃", drawn.getDrawnTextEvent(1).text);
+	}
+
 	@Test
 	public void carFormChecksInOrder() throws Exception {
 		login("13800000008");
@@ -450,6 +636,25 @@
 		idle();
 		// None of the checks saved a car: the id the first added car would get is still absent.
 		assertEquals(null, server.car("20001"));
+	}
+
+	/** An insulated car has no cooler, so the checks go from its type to its length; the type chosen last counts. */
+	@Test
+	public void insulatedCarNeedsNoCooler() throws Exception {
+		login("13800000015");
+		CarInfoEditActivity edit = Robolectric.buildActivity(CarInfoEditActivity.class).setup().get();
+		View save = edit.findViewById(R.id.nextBtn);
+		type(edit, R.id.plate_number_et, "京A12345");
+		choose(edit, R.id.car_type_et, "保温车");
+		save.performClick();
+		assertEquals("请选择车厢长度", message());
+		choose(edit, R.id.car_type_et, "冷藏车");
+		save.performClick();
+		assertEquals("请输入冷机品牌", message());
+		choose(edit, R.id.car_type_et, "保温车");
+		choose(edit, R.id.chexiang_length_et, "9.6米");
+		save.performClick();
+		assertEquals("请输入随车手机号", message());
 	}
 
 	@Test
@@ -579,6 +784,23 @@
 		offline(false);
 	}
 
+	/** Opens the route screen from the form and answers for it with these cities, joined by commas. */
+	private static void giveRoutes(Activity edit, String citys) {
+		edit.findViewById(R.id.youshixianluLayout).performClick();
+		// The route screen is started for a result. Its answer is handed back directly, with the
+		// cities in the "citys" extra.
+		Intent routes = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(routes, Activity.RESULT_OK, new Intent().putExtra("citys", citys));
+	}
+
+	/** The texts of the list's row at this position, which is scrolled into view first. */
+	private static String row(ListView list, int position) {
+		// Only the rows in view have a child view, counted from the first visible position.
+		list.setSelection(position);
+		idle();
+		return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
 	/** Taps the checkbox of the list's row. */
 	private static void tick(ListView list, int row) {
 		// Taps the row's check box, which toggles that row's selection.
